Long-press settings that reach the gesture list view while its base list view is still being constructed never reach the gesture handler. The view applies them to itself, but the handler is built afterwards with its own defaults, so the two can disagree about whether long press is on and what delay it uses. A comment in the class already admits that such a call "would find it null". Such settings should be kept and handed to the handler once it exists, in the order they were made, so the handler matches the view from the start.

Today every constructor calls its superclass constructor and only then runs initGesture, which creates the TouchGestureHandler, builds the CommonListGestureDefiner and applies and attaches the definer. Both long-press entry points, setLongPressEnabled(enabled, delay) and the overridden setLongClickable, first update the view through super.setLongClickable. They then forward to the handler only when gestureManager is not null. Java dispatches setLongClickable virtually even while the superclass constructor is running. So if CommonListView, or anything it calls during construction, switches long press, our override runs while gestureManager is still null. The view's own flag changes, but the handler never hears about it. The comment in setLongPressEnabled states this gap outright. Nothing fills it later, because initGesture never checks the view's long-press state.

The null checks are correct as guards, and I keep them. The problem is what happens in the else branch: the call is dropped. I want each such call recorded and replayed into the handler at the end of initGesture, after applyTo and attachTo. That position matches what any call made after construction sees today. The definer has already configured the handler, and the explicit setting from the view comes on top of it.

One alternative is to skip the record and, in initGesture, push the current isLongClickable() into the handler. I reject it for two reasons. First, it would change behaviour for every instance, including those where nobody touched long press during construction. The handler would get a setLongPressEnabled call it does not get today, and it may have a different default. Second, it cannot recover the delay passed to setLongPressEnabled, because the view does not keep that value. Recording the actual calls changes nothing for views that never make them.

The two methods forward to different handler methods, setDetectorMode and setLongPressEnabled, and I do not know how these interact. So I replay both, and I keep their order. A shared counter gives each recorded call a sequence number, and initGesture replays the earlier one first. Zero means "never called", so an absent call is always skipped. After replay the sequence numbers go back to zero, so nothing stale is left behind.

There is a Java trap to avoid. A field with an explicit initializer is assigned after super() returns. If I wrote something like "= 0" or "= false" on the pending fields, the values recorded during the superclass constructor would be wiped just before initGesture reads them. The new fields must therefore have no initializers and rely on the implicit defaults, which are in place before any constructor code runs. I put a comment on them so nobody later adds "= 0" for tidiness. The existing gestureManager = null initializer is harmless, because it only rewrites null with null.

Two examples. Suppose the base constructor calls setLongPressEnabled(true, 600). Today the view becomes long-clickable, gestureManager is null, and the 600 ms delay is lost; the handler keeps whatever the definer set. With the change, the call gets sequence 1, and initGesture ends by calling setDetectorMode(true, 600). Now suppose the base constructor calls setLongPressEnabled(true, 600) and then setLongClickable(false). The detector call gets sequence 1 and the long-click call gets sequence 2. Replay then calls setDetectorMode(true, 600) followed by setLongPressEnabled(false), the same order a caller would produce after construction. If neither method is called early, both sequences stay zero and initGesture does exactly what it does now.

Callers elsewhere cast a found view to CommonGestureListView or return it from getListView. They keep the same public methods and the same behaviour after construction. The only difference they can observe is that early long-press settings now reach the handler. I need to correct the comment in setLongPressEnabled, which claims such a call simply finds null, and I add a sentence to the class header describing the replay.

A test should use a base view whose constructor calls setLongClickable or setLongPressEnabled. It should verify that the handler receives those calls after the definer has been applied, in the original order and with the original delay. A second case should check that a view with no early calls gets no extra handler calls. The first case is what would catch someone adding initializers to the pending fields.

@@ -2,7 +2,8 @@
  * Adds touch gestures to CommonListView. Each constructor calls the superclass constructor and
  * then builds a TouchGestureHandler bound to this view and a CommonListGestureDefiner, which is
  * applied to and attached to that handler. Callers register further actions through addGesture.
- * Long-press changes are sent both to the base view and to the handler.
+ * Long-press changes are sent both to the base view and to the handler. Changes made while the
+ * superclass constructor runs are recorded and replayed into the handler once it is built.
  */
 package com.elvator.common.view;
 
@@ -19,6 +20,15 @@
     private TouchGestureHandler gestureManager = null;
     //手势管理事件
     private CommonListGestureDefiner gestureTouchHelper = null;
+    // Long-press calls made before gestureManager exists. These fields deliberately have no
+    // initializers: an initializer runs after super() returns and would wipe what was recorded.
+    // A sequence of 0 means the call was not made.
+    private int pendingCallSeq;
+    private int pendingDetectorSeq;
+    private boolean pendingDetectorEnabled;
+    private int pendingDetectorDelay;
+    private int pendingLongClickSeq;
+    private boolean pendingLongClickable;
 
     public CommonGestureListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,9 +56,13 @@
     public void setLongPressEnabled(boolean enabled, int delay) {
         super.setLongClickable(enabled);
         // gestureManager is only assigned after the superclass constructor returns, so a call made
-        // from inside that constructor would find it null.
+        // from inside that constructor is recorded here and replayed by initGesture.
         if (gestureManager != null) {
             gestureManager.setDetectorMode(enabled, delay);
+        } else {
+            pendingDetectorSeq = ++pendingCallSeq;
+            pendingDetectorEnabled = enabled;
+            pendingDetectorDelay = delay;
         }
     }
 
@@ -57,6 +71,9 @@
         super.setLongClickable(isLongClickable);
         if (gestureManager != null) {
             gestureManager.setLongPressEnabled(isLongClickable);
+        } else {
+            pendingLongClickSeq = ++pendingCallSeq;
+            pendingLongClickable = isLongClickable;
         }
     }
 
@@ -69,5 +86,26 @@
         gestureTouchHelper = new CommonListGestureDefiner(this);
         gestureTouchHelper.applyTo(gestureManager);
         gestureTouchHelper.attachTo(gestureManager);
+        replayPendingLongPress();
+    }
+
+    /**
+     * Hands long-press calls made during superclass construction to the new handler, in the order
+     * they were made, after the definer has configured it.
+     */
+    private void replayPendingLongPress() {
+        boolean detectorFirst = pendingDetectorSeq < pendingLongClickSeq;
+        if (detectorFirst && pendingDetectorSeq != 0) {
+            gestureManager.setDetectorMode(pendingDetectorEnabled, pendingDetectorDelay);
+        }
+        if (pendingLongClickSeq != 0) {
+            gestureManager.setLongPressEnabled(pendingLongClickable);
+        }
+        if (!detectorFirst && pendingDetectorSeq != 0) {
+            gestureManager.setDetectorMode(pendingDetectorEnabled, pendingDetectorDelay);
+        }
+        pendingCallSeq = 0;
+        pendingDetectorSeq = 0;
+        pendingLongClickSeq = 0;
     }
 }
